Code that sends a retribution beam has to supply a unit direction itself. If it passes an unnormalised vector, a start outside the world bounds, or a non-finite coordinate, the message is still built and sent, and the client silently drops it because it fails the validity check. Senders usually know where the beam should land, not its direction. We want a way to build the message from a start point and a target point. It should work out the direction, and a message the client would reject should fail loudly on the sending side.

Right now the record has one way in: the canonical constructor, which takes a direction as given. The only check happens on receipt. The registered handler enqueues work only when the flow is CLIENTBOUND and valid() returns true, and RetributionEffects checks valid() again before it keeps a beam. valid() demands finite components in both vectors and a start within 30000000.0 on the first and third axes and 20000000.0 on the second. It also demands that m_82556_ of the direction lies strictly within 0.001 of 1.0. None of that is enforced when the message is created, so a mistake in the sender becomes a beam that never appears. Nothing in the log or the stack points back to the sender.

The gap is the sender's side. OrbitRetribution builds the payload directly with the constructor, and the sending code probably has a start point and a point it wants to hit. Turning that into a unit vector is left to every caller. Getting it slightly wrong is easy, and the failure is silent. What I want is a static factory taking an id, dimension, start, target and time. It derives the direction as the unit vector from start to target, runs valid() on the finished message, and throws IllegalArgumentException if the message would be dropped. The existing constructor, codec and handler stay exactly as they are. The wire format is untouched because the factory only produces the same five fields.

I considered a compact canonical constructor that normalises whatever direction it is handed. That changes what existing callers get back from new LibraryRetributionPayload(...), and it would also normalise decoded messages on the client, hiding malformed packets that valid() is meant to catch. A separate factory keeps the constructor literal and makes the checked path something a sender chooses.

For the direction I compute the differences on each axis using only the component fields already read in this file. The Euclidean length comes from Math.sqrt, and I divide each difference by it. I do not lean on m_82556_ for this, because the factory only needs the plain length and the final word on acceptance still belongs to valid(). The arithmetic goes in a private helper beside finite(), so the factory reads as check inputs, build, check result.

Edge cases first. If start and target coincide, or nearly do, there is no direction. A private constant, MIN_AIM_DISTANCE at 1.0E-4, sets the closest a target may be, and the helper throws below it. If the target is finite but enormous, the squared sum can overflow and make the length infinite. Dividing by it would then give a zero vector, or NaN where a difference is itself infinite. So the helper throws whenever the length is not finite. Writing the test as !Double.isFinite(length) || length < MIN_AIM_DISTANCE also covers NaN. Non-finite start or target coordinates are rejected up front with finite(), which gives a clearer message than the later valid() failure would. A start beyond the per-axis bounds is caught by the final valid() call, and so is anything else valid() dislikes. The factory's rules can therefore never drift from the receiver's.

Take an example. Start (0, 64, 0) and target (3, 68, 0) give differences 3, 4 and 0 and a length of 5, so the direction is (0.6, 0.8, 0.0). That has Euclidean length 1, and the message is returned once valid() accepts it. With the current code, a sender that passed the raw offset (3, 4, 0) as the direction would get a constructed message that the handler discards unless m_82556_ of it is within 0.001 of 1.0. With start (40000000, 64, 0), today's constructor builds the message and the client drops it because the first component exceeds 30000000.0. The factory throws instead, and the exception text includes the record's toString, so the offending start is in the stack trace.

Nothing else needs to change for this. The handler and RetributionEffects still call valid() unchanged, and the constructor remains available for callers that already have a unit direction. Moving OrbitRetribution over to the factory is a separate step for its owner. The header comment should mention the new way to build a message, and the doc on valid() should say the factory applies it before returning. Neither comment mentions building a message from a target point, and they would otherwise be incomplete.

A test should pin down four things. The (0, 64, 0) to (3, 68, 0) case should yield direction components 0.6, 0.8 and 0.0 within a small epsilon, with id, dimension, start and time carried through unchanged. Identical start and target should throw, and so should a target at distance 5.0E-5. A start of 40000000 on the first axis should throw. A target with a NaN or infinite component should throw. One more case should check that a message built by the factory survives a round trip through CODEC and still passes valid().

I keep the factory public and name it aimedAt because senders in other packages have to call it. The minimum distance and the direction helper stay private, since nothing outside needs them and the receiving logic does not change.

@@ -2,7 +2,9 @@
  * Sends a retribution effect from server to client: id, dimension, start point, direction and time
  * are written in that order, with each vector as three doubles. The client hands a received
  * message to RetributionEffects.receive only if valid() accepts it. Registration during common
- * setup binds TYPE, CODEC and an inline handler.
+ * setup binds TYPE, CODEC and an inline handler. Senders that know where the beam should land
+ * rather than its direction can build the message with aimedAt, which derives a unit direction
+ * and refuses to produce a message that valid() would reject.
  */
 package net.mcreator.akashiclibrary.network;
 
@@ -23,6 +25,8 @@
 @Mod.EventBusSubscriber(modid = "akashic_library", bus = Mod.EventBusSubscriber.Bus.MOD)
 public record LibraryRetributionPayload(UUID id, ResourceLocation dimension, Vec3 start, Vec3 direction, long time) implements CustomPacketPayload {
    public static final Type<LibraryRetributionPayload> TYPE = new Type<>(new ResourceLocation("akashic_library:retribution"));
+   /** Closest a target may lie to the start point for aimedAt to derive a direction from them. */
+   private static final double MIN_AIM_DISTANCE = 1.0E-4;
    public static final StreamCodec<FriendlyByteBuf, LibraryRetributionPayload> CODEC = StreamCodec.of(
       (b, m) -> {
          b.m_130077_(m.id);
@@ -48,8 +52,29 @@
    );
 
    /**
+    * Builds a message whose beam starts at start and heads towards target, with the direction set
+    * to the unit vector from one to the other. Throws IllegalArgumentException if either point is
+    * not finite, if target lies within MIN_AIM_DISTANCE of start, or if the resulting message would
+    * still fail valid(), for example because start is beyond the per-axis bounds.
+    */
+   public static LibraryRetributionPayload aimedAt(UUID id, ResourceLocation dimension, Vec3 start, Vec3 target, long time) {
+      if (!finite(start) || !finite(target)) {
+         throw new IllegalArgumentException("Retribution start and target must be finite: " + start + " -> " + target);
+      }
+
+      LibraryRetributionPayload message = new LibraryRetributionPayload(id, dimension, start, direction(start, target), time);
+      if (!message.valid()) {
+         throw new IllegalArgumentException("Retribution message would be rejected by the client: " + message);
+      }
+
+      return message;
+   }
+
+   /**
     * Rejects non-finite components, a start beyond the per-axis bounds, and a direction whose
     * m_82556_ value is not within 0.001 of 1.0; for example 1.0005 passes and 1.002 fails.
+    * aimedAt runs this check before returning a message, so what it builds is never dropped by
+    * the handler for being invalid.
     */
    public boolean valid() {
       return finite(this.start)
@@ -62,6 +87,18 @@
 
    private static boolean finite(Vec3 v) {
       return Double.isFinite(v.f_82479_) && Double.isFinite(v.f_82480_) && Double.isFinite(v.f_82481_);
+   }
+
+   private static Vec3 direction(Vec3 from, Vec3 to) {
+      double dx = to.f_82479_ - from.f_82479_;
+      double dy = to.f_82480_ - from.f_82480_;
+      double dz = to.f_82481_ - from.f_82481_;
+      double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+      if (!Double.isFinite(length) || length < MIN_AIM_DISTANCE) {
+         throw new IllegalArgumentException("Retribution target gives no usable direction from its start: " + from + " -> " + to);
+      }
+
+      return new Vec3(dx / length, dy / length, dz / length);
    }
 
    @Override
